A freshly created notes page shows nothing. The list, the start button and the add-note dialog are all created hidden, and only opening the dialog or saving a note ever makes one of them visible. Both buttons that open the dialog sit inside the hidden list and start-button layers, so nothing on the page itself can be tapped to get started. The page should open on the list when notes are stored and on the start button when there are none. From construction on, exactly one layer should be visible, with the same rule used everywhere.

The notes page stacks three layers in notesFullScreenBV: showNotesBV for the list, addNoteStartButtonBV for the empty state, and addNotesDialogBV for the dialog on top. The header comment states the current contract plainly. All three start hidden, and openDialog and saveNote each leave exactly one of them visible. That contract has a hole at the very beginning. Between construction and the first call to either method, no layer is visible at all.

This is more than a cosmetic gap. The only things on the page that call openDialog are NoteClickListener instances with code 0. One is on addNoteStartButtonBV and one is on addNoteHeadingButtonBV, which lives inside showNotesBV. Both of those layers are GONE, and a GONE view receives no touches. The page therefore has no way into the dialog, and so no way to reach saveNote, which is the only method that would reveal the list or the start button again. As far as this class goes, a fresh page stays blank.

Take an empty DataStore.notes. Under the present lines the constructor runs listNotes, which adds no rows, and then leaves showNotesBV, addNoteStartButtonBV and addNotesDialogBV all at View.GONE. The user sees nothing. Under the new lines, the same start ends with addNoteStartButtonBV VISIBLE and the other two GONE, so the start button is there to tap.

Now take a store holding two notes, milk over "two l" and call over bob. Today listNotes builds four TextViews under the heading inside showNotesBV, but the layer stays GONE, so the rows are built and never shown. With the change, showNotesBV ends VISIBLE with the "Notes" heading, its add button and those four rows, while the start button and dialog stay GONE.

The rule for picking a layer already exists, but only at the end of saveNote. It reads DataStore.notes.isEmpty() and sets the start button and the list to opposite visibilities. openDialog repeats the same kind of three setVisibility calls by hand. I want one rule, not a third copy in the constructor.

I am factoring it into two private methods. showOnly takes one of the three layers and sets each layer to VISIBLE exactly when it is that one, and GONE otherwise. showNotesOrStartButton passes showOnly the start button when DataStore.notes is empty and the list when it is not. openDialog becomes showOnly(addNotesDialogBV). saveNote's tail and the end of the constructor both call showNotesOrStartButton. Because every change of layer now goes through showOnly, "exactly one visible" holds by construction rather than by each caller remembering all three lines.

A smaller alternative would give showNotesBV and addNoteStartButtonBV an initial visibility computed inline where they are created. That would copy the isEmpty rule a second time, and it would also split the decision across two places in the constructor. Calling the shared method once at the end keeps the decision in one spot.

Placement matters. showOnly touches all three final fields, so it can only run after addNotesDialogBV is assigned. That is why the call goes after the last addView in the constructor rather than into listNotes. listNotes runs from the constructor before addNoteStartButtonBV and addNotesDialogBV exist, so a call there would dereference null fields during construction.

I am also leaving listNotes itself free of visibility changes. It is public, and making it switch layers would change what an outside caller gets. It would also force it to know whether the dialog is open.

The three layers are still created with setVisibility(View.GONE), and I keep those lines. They mean nothing flashes visible while the rows are being built, and they keep the comment that rows are built "while the layer is still hidden" accurate. The header comment, which says all three start hidden and only promises one visible layer after either call, becomes wrong. It is rewritten to say that each layer is created hidden and that the constructor ends by showing the list or the start button, so one layer is visible from construction on.

saveNote's observable behaviour stays as it is. It still adds the note only when the title or the description is non-empty, still rebuilds the rows only then, still clears both inputs, and still reads DataStore.notes after any addition, so the first saved note switches from the start button to the list. The only difference is order. The three visibilities are now set list, start button, dialog instead of dialog, start button, list, and the final state is identical. The comment about reading after the addition moves with the call. openDialog's result is unchanged: dialog VISIBLE, the other two GONE.

As for callers, LauncherPagerAdapter fetches showNotesBV and the other parts to size and fill them, and it probably does not set their visibility. If it does, it presumably sets the same state this rule produces, but that still has to be checked there. The existing page test clicks the start button, then the save button, and expects the dialog GONE. That remains true, since performClick reaches the listener whatever the visibility, and saveNote still hides the dialog.

A test should pin the new starting state in both cases. With an empty store, a fresh NotesView should have addNoteStartButtonBV VISIBLE and showNotesBV and addNotesDialogBV GONE. With stored notes, showNotesBV should be VISIBLE and the other two GONE. After openDialog, only the dialog should be visible. After saveNote with both inputs empty on an empty store, the page should return to the start button. After saving one note, it should show the list, with exactly one layer VISIBLE at each step.

@@ -1,8 +1,9 @@
 /*
  * The constructor stacks three layers in notesFullScreenBV: the list, then the start button, then
- * the dialog, so the dialog draws on top. All three start hidden. openDialog shows only the
- * dialog, and saveNote shows the list or the start button depending on whether DataStore.notes is
- * empty, so after either call exactly one layer is visible. Notes are read from DataStore.notes as
+ * the dialog, so the dialog draws on top. Each is created hidden, and the constructor ends by
+ * showing the list or the start button depending on whether DataStore.notes is empty. openDialog
+ * shows only the dialog, and saveNote shows the list or the start button by the same rule, so
+ * from construction on exactly one layer is visible. Notes are read from DataStore.notes as
  * String arrays of title and description, and listNotes rebuilds every row from them.
  * Launcher.instance must exist first: it supplies sizes, colours and typefaces, and its
  * pageBuilder holds the two inputs.
@@ -98,12 +99,16 @@
         saveNoteButtonBV = new RelativeLayout(context);
         saveNoteButtonBV.setOnClickListener(new NoteClickListener(this, 1));
         addNotesDialogBV.addView(saveNoteButtonBV);
-    }
-
+
+        // Every layer was created hidden, and both buttons that open the dialog sit in the list or
+        // the start button layer, so one of those must be shown for the page to be usable. This
+        // runs last because it needs all three layers.
+        showNotesOrStartButton();
+    }
+
+    /** Shows only the dialog, hiding the list and the start button under it. */
     public void openDialog() {
-        addNoteStartButtonBV.setVisibility(View.GONE);
-        showNotesBV.setVisibility(View.GONE);
-        addNotesDialogBV.setVisibility(View.VISIBLE);
+        showOnly(addNotesDialogBV);
     }
 
     /**
@@ -139,12 +144,9 @@
         // The inputs are cleared even when nothing was saved.
         builder.titleEditText.setText("");
         builder.descriptionEditText.setText("");
-        addNotesDialogBV.setVisibility(View.GONE);
-        // Read after any addition, so the first saved note switches the page from the start button
-        // to the list.
-        boolean noNotes = DataStore.notes.isEmpty();
-        addNoteStartButtonBV.setVisibility(noNotes ? View.VISIBLE : View.GONE);
-        showNotesBV.setVisibility(noNotes ? View.GONE : View.VISIBLE);
+        // Closes the dialog. DataStore.notes is read after any addition, so the first saved note
+        // switches the page from the start button to the list.
+        showNotesOrStartButton();
     }
 
     /** One row per note: its title over its description. */
@@ -173,6 +175,24 @@
         }
     }
 
+    /**
+     * Shows the list when DataStore.notes holds notes and the start button when it is empty, and
+     * hides the dialog.
+     */
+    private void showNotesOrStartButton() {
+        showOnly(DataStore.notes.isEmpty() ? addNoteStartButtonBV : showNotesBV);
+    }
+
+    /**
+     * Makes the given layer the only visible one of the three, so the page never shows two layers
+     * at once or none. Must not run before all three layers exist.
+     */
+    private void showOnly(View layer) {
+        showNotesBV.setVisibility(layer == showNotesBV ? View.VISIBLE : View.GONE);
+        addNoteStartButtonBV.setVisibility(layer == addNoteStartButtonBV ? View.VISIBLE : View.GONE);
+        addNotesDialogBV.setVisibility(layer == addNotesDialogBV ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getNotesFullScreenBV() {
         return notesFullScreenBV;
     }
